The row of selected-user avatars is display only. A picker screen usually wants the user to tap an avatar, for example to deselect that person or open their profile, but the adapter gives no way to learn which head was tapped. Callers would have to wire touch handling into the parent view and map it back to a user themselves. I want an optional tap callback that reports both the position and the user behind the tapped head. When no callback is registered, the row must keep behaving exactly as it does today, so existing item-click handling on the parent is not swallowed.

Right now `getView` inflates one cell per selected user and keeps a `HeadHolder` with a single `ImageView`. It reloads the avatar on every bind. Nothing is clickable at the cell level, so any interaction has to come from the parent's own item-click handling. Because `getItem` returns the boxed position rather than the user, that handling also has to index `users` by hand.

I want a small, opt-in hook in the adapter. The caller registers a listener. When a head image is tapped, the adapter reports the position and `users.get(position)`. This is the adapter's own job, since it already owns the list and the mapping from cell to user. Putting the lookup here keeps callers from repeating the indexing that the header comment warns about.

The obvious alternative is to create a fresh anonymous click listener on every bind that captures `position`. It works, but it allocates on every scroll and duplicates logic in the hot path. I prefer to attach one listener per holder when the holder is created. The holder remembers the position it is currently bound to, and that position is refreshed on every bind, next to where the image is reloaded. Recycling then stays correct. A view created for position 0 and later rebound to position 3 reports 3 when tapped, because `holder.position` is written right before `displayImage` runs.

There is one catch. On Android, setting a click listener on a view also marks it clickable. A clickable `ImageView` consumes touches, so a parent grid's item-click listener would stop firing even for callers who never asked for the new behaviour. To avoid changing anything for them, every bind also sets `holder.headImage.setClickable(null != headClickListener)`. Holder creation always goes through a bind before the view is returned, so the `setClickable(true)` side effect of `setOnClickListener` is immediately overridden when no listener exists. The setter calls `notifyDataSetChanged()` so that views already on screen pick up the new clickable state as soon as a listener is set or cleared.

The dispatch goes through one private method. It returns early when no listener is registered or when the stored position falls outside `0 .. users.size() - 1`. The list is the caller's own instance, passed into the constructor, so the caller may shrink it before calling `notifyDataSetChanged()`. A tap that lands in that window must not throw `IndexOutOfBoundsException` from `users.get`. Dropping that tap is the safest outcome.

Take two examples. With two selected users and no listener registered, the present code binds two images and a tap does nothing at the cell level. Under the new code, both images are bound with `setClickable(false)`, so a tap is still not consumed and behaves as before. With a listener registered and a tap on the second head, the present code has nothing to call. The new code calls `onHeadClick(1, users.get(1))`, handing over the `FocusFansUserInfoVo` that supplied that avatar URL.

The callback type is a public nested interface on the adapter, and callers must name it, along with the setter, to use the feature. Its method receives both the position and the user. Position alone would force callers back into manual indexing. The user alone would make removal by index awkward. Nothing else changes: `getItem` still returns the position, `getItemId` and `getCount` are untouched, and the default image options stay the same.

`HeadHolder` gains an `int position` field. Its comment about being an inner class still holds. I also extend the file's header comment so it mentions the optional tap callback and does not suggest the cells are purely passive.

A test should pin down four things. First, with no listener, the bound head image is not clickable. Second, after the listener is set, a bound image is clickable and `performClick` delivers the bound position and the matching user. Third, a view recycled from one position to another reports the new position. Fourth, clearing the listener with `null` makes the images non-clickable again and stops any callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a row of avatars for the users already selected, where each cell is just one head image
  * loaded from that user's avatar URL through a reused HeadHolder. getItem returns the position,
- * not the user, so callers must index the list themselves.
+ * not the user, so callers must index the list themselves. A tap on a head can optionally be
+ * reported, with its position and user, through a registered OnHeadClickListener; without one the
+ * heads stay non-clickable so the parent's own item clicks keep working.
  */
 package app.core;
 
@@ -37,12 +39,26 @@
     
     private DisplayImageOptions imageOptions = null;
     
+    /**
+     * Optional callback for taps on a head image; null keeps the heads non-clickable.
+     */
+    private OnHeadClickListener headClickListener = null;
+    
     public SelectFansHeadAdapter(Context context, List<FocusFansUserInfoVo> users)
     {
         this.inflater = LayoutInflater.from(context);
         this.users = users;
         this.context = context;
         this.imageOptions = ImageLoaderHelper.getInstance().displayOptions(R.drawable.cc_core_default_icon);
+    }
+    
+    /**
+     * Registers the callback for taps on a head image, or clears it when null is passed.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener)
+    {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -73,13 +89,25 @@
             holder = new HeadHolder();
             convertView = inflater.inflate(R.layout.cc_personal_item_select_fans_head, null);
             holder.headImage = (ImageView)convertView.findViewById(R.id.iv_icon_head);
+            final HeadHolder clickHolder = holder;
+            holder.headImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchHeadClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else
         {
             holder = (HeadHolder)convertView.getTag();
         }
-        // Every bind reloads the image, so a recycled cell shows the user at its new position.
+        // Every bind reloads the image and the position, so a recycled cell shows and reports the
+        // user at its new position.
+        holder.position = position;
+        holder.headImage.setClickable(null != headClickListener);
         ImageLoaderHelper.getInstance().displayImage(users.get(position).getAvatar(), holder.headImage, imageOptions);
         return convertView;
     }
@@ -90,5 +118,24 @@
     class HeadHolder
     {
         ImageView headImage;
+        
+        int position;
+    }
+    
+    private void dispatchHeadClick(int position)
+    {
+        if (null == headClickListener || position < 0 || position >= users.size())
+        {
+            return;
+        }
+        headClickListener.onHeadClick(position, users.get(position));
+    }
+    
+    /**
+     * Callback for a tap on one selected user's head image.
+     */
+    public interface OnHeadClickListener
+    {
+        void onHeadClick(int position, FocusFansUserInfoVo user);
     }
 }
